Operands such as C'LOOP' or =CL8'BUF+1' treat the characters inside the quotes as symbol names. If the program also defines LOOP or BUF, the text of the constant is reported as a reference to that label, so highlighting and the other symbol lookups on an operand give false matches. Text inside a quoted string should never count as a symbol, including strings that contain doubled quotes. Attribute references such as L'FIELD also use a quote, and their symbols must still be found, as must symbols after a string, at the correct columns. A quote that is never closed should behave as it does today.

The tokenizer hands the operand text to a StringTokenizer with the delimiters "()+-*/'" and asks for the delimiters back as tokens. In next, a delimiter moves col on by one and the method goes to the next token; anything else becomes an OperandSymbol with a range. The quote is therefore just one more place to cut. Nothing records that a quote can open a string, so the characters after it are cut up and reported like any other part of an expression.

That matters because getSymbolRanges compares tokens with the requested name by exact content. It has no means of telling a reference from the text of a constant. ASTOperation builds its operands with the three-argument constructor from the raw operand token, so constants probably reach this code with their quotes in place.

Take C'A+B'+LOOP starting at column 10. Today this gives C at 10 to 11, A at 12 to 13, B at 14 to 15 and LOOP at 17 to 21. A and B are characters of a constant, yet asking for the ranges of A returns 12 to 13. With the string passed over, only C and LOOP remain, and LOOP must still sit at 17 to 21, since every later column depends on counting the skipped characters.

The obvious shortcut is to flip a flag at each quote and drop whatever lies between two of them. In this language that is wrong, because a quote also introduces an attribute reference. In L'A+L'B the first quote would pair with the second, A would vanish from the results, and a lookup that works today would break. So the tokenizer has to decide what a quote means before it skips anything.

I can make that decision from the neighbouring characters. An attribute reference has one of the letters D, I, K, L, N, O, S or T directly before the quote, with that letter standing alone, and something that can be referred to directly after it. The standing-alone part separates L'FIELD from CL'FIELD' and from a constant with a duplication factor, such as 2L'1.5', where the letter follows another symbol character.

The character after the quote is needed because D and L are also floating-point constant types. D'1.5' begins with a digit, so it is a string, while D'FIELD begins with a letter, so it is a reference. I also accept an ampersand for variable symbols, an asterisk for the current location, and an equals sign for a literal. The equals sign earns its place with L'=C'LOOP': the first quote is then an attribute quote, the second opens a string, and LOOP is correctly left out. The attribute letter is compared without regard to case, since lower-case source can be written the same way.

Doubled quotes need care when finding the end of a string. In C'IT''S' the pair in the middle stands for one quote character, so the search has to step over both and carry on to the last one. An empty string closes at once, and a string holding only a doubled quote, written as four quotes in a row, closes on the fourth.

A quote with no partner is the case where I deliberately change nothing. It turns up while somebody is still typing, and the tokenizer cannot know whether the rest will be a string. If no closing quote exists, the quote stays a plain delimiter and C'LOOP still yields C and LOOP. Treating the remainder as string text would be defensible too, but it would make symbols disappear on the strength of a guess, and it would withhold results that callers get now.

I keep the StringTokenizer instead of writing a character scanner. The quote is itself a delimiter, so a token always ends exactly at the closing quote. Once its offset is known, I can consume whole tokens and add their lengths to col until that quote is behind. The offset into the text is simply col minus the start column, because every character consumed is counted. The tokenizer only has to keep the operand text as well, so that it can look around a quote.

The type letters before a string stay as they are: C'LOOP' still yields a token C. One could argue that this is not a symbol either, but it is a separate question from the quoted contents, and similar letters before an attribute quote come out the same way today. Commas and blanks outside strings are likewise not delimiters, and I leave that alone.

Callers notice only that some ranges go away. GetDefinitionHandler checks whether the node it found is an ASTOperand, and a position within string text should then no longer lead to a label, though I should check that path against the handler itself. A string at the very end of the operand leaves nothing to return, so next gives null there just as it does for trailing delimiters, and setOperandSymbols already skips null. The comments that describe null only in terms of delimiters, and the description of the tokenizer at the top, have to mention strings.

Tests should pin the tokens together with their columns. C'A+B'+LOOP at column 10 should give C and LOOP at 17 to 21, and no range for A. L'A+L'B should keep A at offsets 2 to 3 and B at 6 to 7. C'IT''S'+X should yield C and X only, L'=C'LOOP' should not report LOOP, D'1.5' should not report 1.5, and the unfinished C'LOOP should still report LOOP. An operand without any quote, such as A+B+A, should keep its two ranges for A.

@@ -1,7 +1,8 @@
 /*
  * Operand node that keeps its source text and splits it into symbol tokens with exact column
  * ranges, so symbols inside an operand can be found, highlighted, hovered and completed. The inner
- * tokenizer cuts the text at parentheses, arithmetic signs and quotes, counting columns from the
+ * tokenizer cuts the text at parentheses, arithmetic signs and quotes and leaves out the contents
+ * of quoted strings, counting columns from the
  * node's start position, and AST.findSymbolRanges and the hover code match those tokens against
  * the symbol table. Operands of a COPY operation are handled apart: the hover looks up the member
  * in RequestDocumentCache and shows the text of the open document as a fenced hlasm block.
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * Skips null results, which next returns when only delimiters remain.
+	 * Skips null results, which next returns when only delimiters and quoted strings remain.
 	 */
 	private void setOperandSymbols() {
 		SymbolsInOperandTokenizer tok = new SymbolsInOperandTokenizer(this.token);
@@ -67,7 +68,8 @@
 
 	/**
 	 * Matches tokens exactly and case-sensitively; for example, the text "A+B+A" yields two ranges
-	 * for "A".
+	 * for "A". Text inside a quoted string is no token, so "C'A'" yields none for "A", while the
+	 * attribute reference "L'A" yields one.
 	 */
 	public List<Range> getSymbolRanges(String symbol) {
 		return this.operandSymbols.stream().filter((sym) -> sym.getToken().contentEquals(symbol)).map((sym) -> sym.getRange()).collect(Collectors.toList());
@@ -188,9 +190,15 @@
 		 * exactly one.
 		 */
 		private final CharSequence delim = "()+-*/'";
+		/**
+		 * Letters that form an attribute reference when followed by a quote, as in L'FIELD.
+		 */
+		private final String attributes = "DIKLNOST";
+		private final String text; // whole operand text, used to look around a quote
 
 		public SymbolsInOperandTokenizer(String operand1) {
 			tokenizer = new StringTokenizer(operand1, delim.toString(), true); // true == we want the delimeters
+			this.text = operand1;
 			this.line = start.getLine();
 			this.col = start.getCharacter();
 		}
@@ -200,20 +208,61 @@
 		}
 
 		/**
-		 * Skips delimiter tokens by recursion and returns null when the text ends in delimiters. A
-		 * word's range starts at the current column, and the += moves col past it. For example,
-		 * "(R1)" starting at column 10: "(" makes col 11, "R1" gets 11 to 13 and col becomes 13,
-		 * then ")" makes col 14 and returns null. Whitespace is not a delimiter, so "A B" stays
-		 * one token.
+		 * Skips delimiter tokens and quoted strings by recursion and returns null when the text
+		 * ends in them. A word's range starts at the current column, and the += moves col past it.
+		 * For example, "(R1)" starting at column 10: "(" makes col 11, "R1" gets 11 to 13 and col
+		 * becomes 13, then ")" makes col 14 and returns null. Whitespace is not a delimiter, so
+		 * "A B" stays one token.
 		 */
 		public OperandSymbol next() {
 			String word = tokenizer.nextToken();
 			if (StringUtils.containsAny(word, delim)) {
+				int close = word.equals("'") ? closingQuote(col - start.getCharacter()) : -1;
 				col += 1;
+				// Quotes are delimiters, so one of these tokens is exactly the closing quote. The
+				// skipped text still counts towards the column of whatever follows the string.
+				while (col - start.getCharacter() <= close) {
+					col += tokenizer.nextToken().length();
+				}
 				return hasNext() ? next() : null;
 			} else {
 				return new OperandSymbol(word, new Range(new Position(line, this.col), new Position(line, this.col += word.length())));
 			}
+		}
+
+		/**
+		 * Returns the offset of the quote that ends the string opened at the given offset, or -1
+		 * if the quote there opens no string: it belongs to an attribute reference or is never
+		 * closed. A doubled quote stands for a quote character and does not end the string.
+		 */
+		private int closingQuote(int open) {
+			if (isAttributeQuote(open)) return -1;
+			int close = text.indexOf('\'', open + 1);
+			while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == '\'') {
+				close = text.indexOf('\'', close + 2);
+			}
+			return close;
+		}
+
+		/**
+		 * True for the quote in L'FIELD, L'&VAR, L'* or L'=F'1'. The attribute letter must stand
+		 * alone, so CL'A' is a string. D and L are also floating-point constant types, so a digit
+		 * after the quote, as in D'1.5', means a string too.
+		 */
+		private boolean isAttributeQuote(int quote) {
+			if (quote < 1 || quote + 1 >= text.length()) return false;
+			if (attributes.indexOf(Character.toUpperCase(text.charAt(quote - 1))) < 0) return false;
+			if (quote > 1 && isSymbolChar(text.charAt(quote - 2))) return false;
+			char following = text.charAt(quote + 1);
+			if (following == '=' || following == '*') return true;
+			return isSymbolChar(following) && !Character.isDigit(following);
+		}
+
+		/**
+		 * Counts the ampersand as well, since it begins a variable symbol.
+		 */
+		private boolean isSymbolChar(char c) {
+			return Character.isLetterOrDigit(c) || "$#@_&".indexOf(c) >= 0;
 		}
 
 		public class OperandSymbol {
